The migration entry point can only start all four data migrations at once. A caller that needs one data set, for example the notes screen after the vault comes back, has to start contacts, passwords and photos as well. The same gap exists for observing: there is one fixed method per data set, so code that works with "the current data set" has to pick among them itself. Callers should be able to start and observe a single migration by naming its data set. Starting all four should behave exactly as it does today, in the same order and with the same log line.

Today startMigrationProcess() logs one line and then calls startProcess() on ContactsMigrationManager, NotesMigrationManager, PasswordsMigrationManager and PhotoMigrationManager, in that order. Those managers are package-private, and the header comment says code outside the package reaches them only through this class. So the all-or-nothing call is the only way in. Observing is finer-grained, with one method per data set, but each is a separate fixed method. Nothing lets a caller name a data set as a value and act on it.

What I want is a small public enum of the four data sets, nested in this class because it names what this class fronts. I also want two methods that take it: startMigrationProcess(MigrationType) and observeMigration(MigrationType). The enum constants go in the order the no-arg method starts the managers: CONTACTS, NOTES, PASSWORDS, PHOTOS. That way the no-arg method can loop over MigrationType.values() and keep exactly the current call order. values() returns constants in declaration order, so this holds without extra care.

I considered having the no-arg method call the public single-type overload four times. That would emit the log line once per data set instead of once per run, which is a visible change in output. So I put the dispatch in a private helper, startManager(type). The no-arg method keeps its single "MigrationManager: startProcess(): " line and calls the helper for each type. The new public overload logs the same prefix followed by the type name, then calls the helper. A run of all four logs what it does today. A single-type start is still traceable in the log.

I also considered separate methods such as startNotesMigration(). That would double the surface and still leave callers with a chain of ifs. A value-based entry point is the thing that is missing. For observing, observeMigration(type) simply delegates to the existing four observe methods. It returns the same MutableLiveData instances, so a view model that mixes the old and new calls still sees one source of truth. The existing methods stay as they are. ContactsViewModel, NotesViewModel, PasswordsViewModel and PhotosViewModel call them, and VaultSetup calls the no-arg start. Every one of those calls compiles and behaves as before.

Both switches need a default branch. observeMigration has to return on every path, and the helper should fail loudly if the enum ever gains a constant that is not wired up. I throw IllegalArgumentException with the type in the message in both places. Passing null falls on the switch itself and throws a NullPointerException. That is acceptable for an enum parameter, and I will say so in the Javadoc rather than invent a silent fallback such as starting everything.

Whether calling one manager's startProcess() again is safe already rests with the manager. The existing comment says each one either hands its migration to VaultExecutorHandler or goes straight to the follow-up fixes when the migration is done. A single-type start inherits exactly that behaviour, and I do not add any guard of my own here. shutDownExecutorService() keeps shutting down only the photo and contacts executors. A per-type shutdown is not part of this need, so I leave it alone.

Two comments need updating. The startMigrationProcess Javadoc says the order is the order of the calls. That stays true, but it should now point out that the overload starts one manager only. The observe Javadoc speaks of "the four observe methods"; it should mention that observeMigration returns the same objects.

As an example, under the present code a caller that wants only the notes migration must call startMigrationProcess(), which starts all four managers. Under the new code, startMigrationProcess(MigrationType.NOTES) calls only NotesMigrationManager.getInstance().startProcess() and logs the prefix followed by "NOTES". The no-arg call still starts contacts, notes, passwords and photos in that order with one log line. observeMigration(MigrationType.PHOTOS) returns the very object that observePhotosMigration() returns.

A test should pin down several things. Each MigrationType maps to the right manager's observable, checked by identity against the existing observe methods. MigrationType.values() keeps the order CONTACTS, NOTES, PASSWORDS, PHOTOS, so the no-arg start order cannot drift. Starting one type does not call startProcess() on the other three managers. Passing null to either method throws rather than doing something partial.

@@ -28,24 +28,78 @@
     }
 
     /**
+     * The data sets that have a migration of their own, declared in the order in which
+     * startMigrationProcess() starts them.
+     */
+    public enum MigrationType {
+        CONTACTS,
+        NOTES,
+        PASSWORDS,
+        PHOTOS
+    }
+
+    /**
      * Each manager's startProcess either hands its migration to VaultExecutorHandler or, if the
      * migration is already done, goes straight to the follow-up fixes. The order here is the order
-     * of the calls, not the order in which the migrations finish.
+     * of the calls, not the order in which the migrations finish. Use
+     * startMigrationProcess(MigrationType) to start a single manager only.
      */
     public void startMigrationProcess() {
         MPRLog.i("MyVault", "MigrationManager: startProcess(): ");
 
         // start data migration
-        ContactsMigrationManager.getInstance().startProcess();
-        NotesMigrationManager.getInstance().startProcess();
-        PasswordsMigrationManager.getInstance().startProcess();
-        PhotoMigrationManager.getInstance().startProcess();
+        for (MigrationType type : MigrationType.values()) {
+            startManager(type);
+        }
+    }
+
+    /**
+     * Starts the migration of one data set only. The type must not be null.
+     */
+    public void startMigrationProcess(MigrationType type) {
+        MPRLog.i("MyVault", "MigrationManager: startProcess(): " + type);
+        startManager(type);
+    }
+
+    private void startManager(MigrationType type) {
+        switch (type) {
+            case CONTACTS:
+                ContactsMigrationManager.getInstance().startProcess();
+                break;
+            case NOTES:
+                NotesMigrationManager.getInstance().startProcess();
+                break;
+            case PASSWORDS:
+                PasswordsMigrationManager.getInstance().startProcess();
+                break;
+            case PHOTOS:
+                PhotoMigrationManager.getInstance().startProcess();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown migration type: " + type);
+        }
     }
 
     /**
      * The four observe methods return the managers' own LiveData objects, which start at NONE and
-     * change on the main thread through postValue.
+     * change on the main thread through postValue. observeMigration(MigrationType) returns the
+     * same objects for the given data set; the type must not be null.
      */
+    public MutableLiveData<MigrationUtils.MigrationFixCode> observeMigration(MigrationType type) {
+        switch (type) {
+            case CONTACTS:
+                return observeContactsMigration();
+            case NOTES:
+                return observeNotesMigration();
+            case PASSWORDS:
+                return observePasswordsMigration();
+            case PHOTOS:
+                return observePhotosMigration();
+            default:
+                throw new IllegalArgumentException("Unknown migration type: " + type);
+        }
+    }
+
     public MutableLiveData<MigrationUtils.MigrationFixCode> observePhotosMigration() {
         return PhotoMigrationManager.getInstance().getPhotosMigrationObservable();
     }
